Every recognition method that takes an image file path repeats the same block for loading the picture at reduced size: a bounds-only pass, a sample size worked out against 960 by 640, then the real decode. There are four copies, and only one explains why it works that way. Anyone tuning the target size or the decoding has to find and change all of them, and a missed copy would send differently sized images unnoticed. The downsampling should be described and maintained in one place, with the public methods, their results, their requests and their failure behaviour exactly as they are today.

The four methods that accept a file path all load the picture the same way. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile once for the dimensions, declares reqWidth as 960 and reqHeight as 640, asks BitmapUtil.calculateInSampleSize for a factor, clears the flag and decodes again into scaledBitmap. Apart from the comments, the four blocks are identical line for line. Nothing in them depends on which endpoint is used or on whether the request goes over http or https.

The cost is in maintenance rather than in a wrong result. The target size is written out four times, so raising it for better recognition means four matching changes, and the compiler says nothing if one is missed. The comments already show the strain: the first copy explains the bounds pass and the flag reset, while the other three only point out that they do the same as another method. Those cross-references are true only as long as nobody touches one block alone.

I want one private static method, decodeScaledBitmap, that takes the path and returns the downsampled bitmap. Each file method then has a single line assigning its result to scaledBitmap, and the following call to encodeBitmapData stays as it stands. The explanatory comments move with the code they explain, and the "same as the other variant" remarks go, because a shared call says that better than prose does.

I considered going further and sharing the JSON body and the post as well, since those parts also look alike. They are not uniform, though: two of the file methods put empty lang and color values into the object and the two Https ones do not, and the address and code differ between the plain and cropped paths. A helper covering that would need several parameters or switches, and a slip there would change what the server receives. The decode block has one input and one output and no variation, so it is the part that can be shared without any such risk.

Another option is to have each file method decode and then call its Bitmap counterpart. That is shorter still, but it is not obviously neutral. A failed decode would hand a null bitmap to a method that may well treat null as a bad argument, whereas today the null goes on to encodeBitmapData. Callers could then get a different answer for an unreadable file. I prefer to keep the order of steps in each method and replace only the repeated block.

Where the helper returns and where it can fail both matter. It returns whatever the second decodeFile returns, including null, and adds no check of its own. It declares no checked exception, so the surrounding try blocks compile unchanged. The call sits inside the same try as the old lines did, which means a runtime exception from decoding reaches the same catch clause, or passes the same one by. The last method, for example, catches only JSONException, and an unchecked decoding error still leaves it as it does now.

Take a photo of 1920 by 1280. Under the present lines the first pass puts 1920 and 1280 into the options, calculateInSampleSize is called with those options, 960 and 640, and probably answers 2, so the second pass gives a bitmap of about 960 by 640. Under the new lines the helper makes the same calls in the same order with the same arguments, and scaledBitmap holds the same picture. For a path where no file exists, both decodeFile calls return null today, scaledBitmap is null and goes to encodeBitmapData; with the helper the same null arrives at the same call.

The constants can stay as local variables inside the helper. Promoting them to static fields would gain little now that they appear once. The Options object is still created anew on every call, so concurrent recognitions share nothing through it.

One comment needs care. The header says that each method rejects null arguments with the error JSON, and a private helper that returns a Bitmap does not do that. I narrow the sentence to public methods so that it stays true. The helper itself needs no such check, because each file method has its early error return ahead of the try block. The public signatures do not move, and HWCloudManager, which calls recognizeIdCardFile with an empty whitelist, goes on compiling and gets the same reply.

A test worth having would run each of the four file methods on one oversized image with the HTTP layer replaced, and check that the image value in the posted body is the same for all four and matches encoding the picture decoded at the 960 by 640 target. A second case with an unreadable file should pin down that each method behaves as it does before the change. BitmapFactory needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Sends identity-card images to a remote recognition service and returns its JSON reply as a
- * string. It follows the same pattern as DriverCardOcr. Each method rejects null arguments with
- * ErrorResult's error JSON, encodes the image with BitmapUtil, builds a JSON body around
+ * string. It follows the same pattern as DriverCardOcr. Each public method rejects null arguments
+ * with ErrorResult's error JSON, encodes the image with BitmapUtil, builds a JSON body around
  * HWCloudManager.UID, and posts it through HttpUtil with the key, a fixed code and the URL-encoded
  * whitelist in the query. File variants downsample against 960 by 640 before encoding, Https
  * variants send only uid and image through postHttps, and Cropped variants use a separate cropped
@@ -80,18 +80,7 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the full decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int reqWidth = 960;
-            int reqHeight = 640;
-            // calculateInSampleSize derives the factor from the bounds and the 960 by 640 target;
-            // clearing the flag next lets the second decodeFile return a real bitmap.
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap scaledBitmap = decodeScaledBitmap(filePath);
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -148,15 +137,7 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // Same two-pass downsampling as recognizeIdCardFile before the Https post.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int reqWidth = 960;
-            int reqHeight = 640;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap scaledBitmap = decodeScaledBitmap(filePath);
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -213,16 +194,7 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // Two-pass decode against 960 by 640, as in recognizeIdCardFile, then a post to the
-            // cropped path.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int reqWidth = 960;
-            int reqHeight = 640;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap scaledBitmap = decodeScaledBitmap(filePath);
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -278,16 +250,7 @@
             return ErrorResult.getErrorJson();
         }
         try {
-            // Bounds-then-decode downsampling identical to the other file variants, followed by
-            // the cropped Https request.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int reqWidth = 960;
-            int reqHeight = 640;
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap scaledBitmap = decodeScaledBitmap(filePath);
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -298,4 +261,24 @@
         }
         return result;
     }
+
+    /**
+     * 按960x640的目标尺寸缩小解码图片文件
+     *
+     * @param filePath 待识别的图片文件路径
+     * @return 缩小后的Bitmap，解码失败时为null
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int reqWidth = 960;
+        int reqHeight = 640;
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        // Clearing the flag lets the second decodeFile return a real bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
